Opening the audio settings screen and pressing save can silently change settings the user never touched. A stored RX buffer of 155 ms is shown as 150 and saved as 150. An out-of-range buffer, jitter or gain is pulled to the nearest limit. A stored TX bitrate that the spinner does not offer turns into the default bitrate.

The screen should show the value that is really stored. Saving should keep it until the user moves that control, and a stored positive bitrate outside the usual choices should be selectable. Once a slider is moved, it should give the same stepped values as today.

The screen keeps each slider as an integer step and has no memory of the value it started from. For the RX buffer, the present code computes (Prefs.rxBufferMs(this) - 100) / 10, gives that to bind as the progress, and on save writes 100 + rxBuffer.progress * 10. The two formulas are inverse only for values that sit on the 10 ms grid between 100 and 600. Anything else is lost when the step is computed, and the save click then stores the rounded result as if the user had chosen it.

With a stored 155, the step is 55 / 10 = 5, the label receives 150, and pressing save without touching anything writes 150. With a stored 650, the step is 55, coerceIn brings it down to 50, the label receives 600, and 600 is saved. The microphone gain has the same problem: 1.25 gives 7.5, roundToInt makes it 8, and the save writes 1.3. Besides altering the setting, the label misstates what the app is probably using at that moment.

The spinner loses more. If the stored bitrate is 20, BITRATES.indexOf returns -1, coerceAtLeast(0) turns that into position 0, and the save writes 0, which means the encoder default. A user who opens the screen only to adjust the jitter therefore also resets the bitrate. Whether Prefs already limits what it returns still has to be checked, but this screen should not depend on that, because BITRATES is its own list.

The narrow fix would be to replace truncation with better rounding, or to use finer slider steps. Neither solves the problem: rounding 155 still lands on a multiple of 10, a finer grid only moves the gap, and out-of-range values are clamped either way. I could also compare the progress with its initial step at save time and skip the write when they match. That would leave the label wrong, and a user who moves away from step 5 and back to get exactly 150 would silently keep 155.

So I let bind own the value rather than the step. It takes the stored value together with both conversions, toStep and toValue, and keeps a local value that starts as stored. Only onProgressChanged replaces it, with toValue(p). The label is always rendered from that same value, and bind returns a function that reads it for the save click. What the user sees is then what gets written, with no separate flag to keep in step. Each pair of formulas also ends up side by side in one call, so it is easier to see that they are inverse. Since the gain is a Float and the other two are Int, bind becomes generic over the value type.

Under the new code a stored 155 still places the thumb at step 5, but the label receives 155 and the save writes 155. Moving to step 6 gives 160, and returning to step 5 gives 150, because by then the user has chosen a stepped value. A stored 650 puts the thumb at the end of the track and stays 650 until the slider moves. To get 600, the user has to move off the end and back, which I accept as the price of not changing the setting unasked. The clamp on seek.progress stays, since the widget still needs a progress within 0..max. The initial progress is set before the listener is attached, so that first assignment cannot overwrite the stored value.

For the bitrate I add the stored value to the spinner's choices when it is positive and missing from BITRATES. I put it at the end rather than sorting it in, so the positions of the usual entries do not shift. A stored 20 then sits at position 7, is selected on opening, and is saved as 20. A negative number has no sensible meaning as a bitrate, so it still falls back to position 0 and is saved as 0. The save click must index the same list that fills the adapter, otherwise position 7 would be outside BITRATES.

Nothing changes for callers. MainActivity only starts the screen with an Intent, and a Robolectric test builds the activity the same way. BITRATES keeps its name and contents. One thing to check is the audio_mic_gain string: it now receives 1.25 as it is, and if its format prints one decimal, the label will still look rounded although the saved value is exact.

Tests should pin down that a stored buffer of 155 and a bitrate of 20 survive a save with no interaction, and that the buffer label is built from 155. They should also cover 650 staying 650, step 6 saving 160, and a move to step 6 and back to step 5 saving 150. A stored bitrate of -1 should still save 0, and an ordinary value such as 24 should leave the spinner with just the entries of BITRATES.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tune microphone gain, RX buffer and jitter, TX bitrate and RX statistics, reading
- * each value from Prefs and writing it back. Each slider holds an integer step. onCreate derives
- * that step from the stored value, and the save click converts it back, so the two formulas must
- * stay inverse of each other. bind ties every slider to its value label. Nothing is written until
+ * each value from Prefs and writing it back. Each slider holds an integer step. bind gets the
+ * formulas from value to step and back, which must stay inverse of each other, and ties the slider
+ * to its label. A slider that is not moved keeps its exact stored value. Nothing is written until
  * the save button is pressed, and then the screen closes.
  */
 package ru.ralsaza.svxremote
@@ -23,8 +23,8 @@
 class AudioSettingsActivity : Activity() {
 
     /**
-     * Kbps values offered in the TX bitrate spinner, in display order. On save, the spinner
-     * position indexes this list directly.
+     * Kbps values offered in the TX bitrate spinner, in display order. onCreate appends the stored
+     * value when it is positive and missing here.
      */
     companion object {
         // 0 — битрейт кодера по умолчанию.
@@ -35,51 +35,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_settings)
         // Шаги ползунков: 0.1× для усиления (0.5–5.0), 10 мс для буфера (100–600) и джиттера (0–400).
-        val micGain = bind(R.id.seek_mic_gain, R.id.lbl_mic_gain_value, 45,
-            ((Prefs.micGain(this) - 0.5f) * 10).roundToInt()) { getString(R.string.audio_mic_gain, 0.5f + it / 10f) }
-        // Integer division rounds down: a stored 155 ms gives step 5, which the save click writes
-        // back as 150 ms.
-        val rxBuffer = bind(R.id.seek_rx_buffer, R.id.lbl_rx_buffer_value, 50,
-            (Prefs.rxBufferMs(this) - 100) / 10) { getString(R.string.audio_rx_buffer, 100 + it * 10) }
-        val jitter = bind(R.id.seek_jitter, R.id.lbl_jitter_value, 40,
-            Prefs.rxJitterMs(this) / 10) { getString(R.string.audio_jitter, it * 10) }
+        val micGain = bind(R.id.seek_mic_gain, R.id.lbl_mic_gain_value, 45, Prefs.micGain(this),
+            { ((it - 0.5f) * 10).roundToInt() }, { 0.5f + it / 10f }) { getString(R.string.audio_mic_gain, it) }
+        // Integer division rounds down: a stored 155 ms puts the slider at step 5, but the value
+        // stays 155 ms until the slider is moved.
+        val rxBuffer = bind(R.id.seek_rx_buffer, R.id.lbl_rx_buffer_value, 50, Prefs.rxBufferMs(this),
+            { (it - 100) / 10 }, { 100 + it * 10 }) { getString(R.string.audio_rx_buffer, it) }
+        val jitter = bind(R.id.seek_jitter, R.id.lbl_jitter_value, 40, Prefs.rxJitterMs(this),
+            { it / 10 }, { it * 10 }) { getString(R.string.audio_jitter, it) }
+        val storedBitrate = Prefs.txBitrateKbps(this)
+        // Appended at the end, so that the positions of the usual entries do not shift.
+        val bitrateOptions =
+            if (storedBitrate > 0 && storedBitrate !in BITRATES) BITRATES + storedBitrate else BITRATES
         val bitrate = findViewById<Spinner>(R.id.spin_tx_bitrate)
-        bitrate.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, BITRATES.map {
+        bitrate.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, bitrateOptions.map {
             if (it == 0) getString(R.string.audio_tx_bitrate_auto) else getString(R.string.audio_tx_bitrate_fmt, it)
         })
-        // A stored bitrate that is not in BITRATES makes indexOf return -1, which is raised to
-        // position 0, the default-bitrate entry.
-        bitrate.setSelection(BITRATES.indexOf(Prefs.txBitrateKbps(this)).coerceAtLeast(0))
+        // Only a negative stored bitrate makes indexOf return -1, which is raised to position 0,
+        // the default-bitrate entry.
+        bitrate.setSelection(bitrateOptions.indexOf(storedBitrate).coerceAtLeast(0))
         val rxStats = findViewById<CheckBox>(R.id.chk_rx_stats)
         rxStats.isChecked = Prefs.rxStatsEnabled(this)
 
         findViewById<View>(R.id.btn_audio_save).setOnClickListener {
-            // Inverse of the step formulas in onCreate. For example, gain step 45 saves 0.5 + 4.5
-            // = 5.0, and buffer step 50 saves 100 + 500 = 600 ms.
-            Prefs.setMicGain(this, 0.5f + micGain.progress / 10f)
-            Prefs.setRxBufferMs(this, 100 + rxBuffer.progress * 10)
-            Prefs.setRxJitterMs(this, jitter.progress * 10)
-            Prefs.setTxBitrateKbps(this, BITRATES[bitrate.selectedItemPosition])
+            // The sliders give the values their labels show: the stored one if not moved, otherwise
+            // the one for the step. For example, buffer step 50 saves 100 + 500 = 600 ms.
+            Prefs.setMicGain(this, micGain())
+            Prefs.setRxBufferMs(this, rxBuffer())
+            Prefs.setRxJitterMs(this, jitter())
+            Prefs.setTxBitrateKbps(this, bitrateOptions[bitrate.selectedItemPosition])
             Prefs.setRxStatsEnabled(this, rxStats.isChecked)
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
             finish()
         }
     }
 
-    /** Ползунок с подписью значения, которая следует за ним. */
-    private fun bind(seekId: Int, labelId: Int, max: Int, progress: Int, text: (Int) -> String): SeekBar {
+    /**
+     * Ползунок с подписью значения, которая следует за ним. Возвращает функцию чтения значения:
+     * это [stored], пока ползунок не двигали, а затем значение выбранного шага.
+     */
+    private fun <T> bind(seekId: Int, labelId: Int, max: Int, stored: T,
+                         toStep: (T) -> Int, toValue: (Int) -> T, text: (T) -> String): () -> T {
         val seek = findViewById<SeekBar>(seekId)
         val label = findViewById<TextView>(labelId)
+        var value = stored
         seek.max = max
-        // Clamping keeps an out-of-range stored value from setting a progress outside 0..max, and
-        // the label below is computed from the clamped progress.
-        seek.progress = progress.coerceIn(0, max)
-        label.text = text(seek.progress)
+        // Clamping keeps an out-of-range stored value from setting a progress outside 0..max. The
+        // label still shows the stored value itself.
+        seek.progress = toStep(stored).coerceIn(0, max)
+        label.text = text(value)
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) { label.text = text(p) }
+            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
+                value = toValue(p)
+                label.text = text(value)
+            }
             override fun onStartTrackingTouch(s: SeekBar) {}
             override fun onStopTrackingTouch(s: SeekBar) {}
         })
-        return seek
+        return { value }
     }
 }
